When the shared state holds the wrong type, case 2 or case 4 fails with a bare ClassCastException. It does not say which content index was rendering or what type was found. The failure should name the case, the expected type and the actual type, so a mismatched index and state pairing is quick to trace.

Case 2 casts the state to Number inline, inside the argument list of the z3_2.b call. Case 4 branches twice on the same value as a Boolean: once through UiHelpers.getBoolState(mutable) and once through ((Boolean) mutable.getValue()). The class relies on the caller to pair each index with a state of the right type. When that pairing is wrong, the only trace is a ClassCastException thrown from deep inside a composable lambda. It does not say that index 2 wanted a Number or index 4 a Boolean, and it does not say what the state held. That makes a wrong pairing hard to track down.

I want to read the value once, before it is used, and check its type there. If the type is wrong, the code throws a ClassCastException whose message names the case, the expected type and the runtime class it found. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still sees the same exception type. Only the message gets richer. Null is left alone in both cases. In case 2, null still reaches ((Number) attemptValue).intValue() and throws NullPointerException as it does now. In case 4, null still goes to getBoolState exactly as before.

In case 4, the value read for the check also drives the tint instead of a second getValue call. The class doc says case 4 reads the state twice, and it still does: once for the check and tint, once inside getBoolState. Case 2 still reads it once. The comments that say "the cast throws" need rewording to describe the new message.

Take a state holding the String "3". Today case 2 dies on the Number cast with whatever message the runtime produces. With the check, it throws "StatefulScreenContent case 2 expects a Number state, found java.lang.String". A stored Integer 3 behaves as before and shows attempt 4 of 4. For case 4, an Integer 1 now fails with "…case 4 expects a Boolean state, found java.lang.Integer", while true or false render the same icon and tint as before. A test should cover each wrong-type message and confirm that valid values still render unchanged.

@@ -150,8 +150,13 @@
                     t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.m(marker, 14));
                     // The stored attempt count is zero-based and shown one-based against a fixed
                     // total of 4. A stored 0 displays as attempt 1 and a stored 3 as attempt 4.
-                    // The state must hold a Number or the cast throws.
-                    z3_2.b(ComposeHelpers.concat(((Number) mutable.getValue()).intValue() + 1, "Reconectando… (intento ", " de 4)"), null, f1.u_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) composer3.k(f4_2.a)).k, composer3, 384, 0, 65530);
+                    // The state must hold a Number; any other non-null type fails with a message
+                    // naming this case and the type found.
+                    Object attemptValue = mutable.getValue();
+                    if (attemptValue != null && !(attemptValue instanceof Number)) {
+                        throw new ClassCastException("StatefulScreenContent case 2 expects a Number state, found " + attemptValue.getClass().getName());
+                    }
+                    z3_2.b(ComposeHelpers.concat(((Number) attemptValue).intValue() + 1, "Reconectando… (intento ", " de 4)"), null, f1.u_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) composer3.k(f4_2.a)).k, composer3, 384, 0, 65530);
                     composer3.q(true);
                 }
                 return none;
@@ -200,14 +205,19 @@
                     // Setter c is passed directly rather than through a local, but the order e, d,
                     // f, c is unchanged.
                     m0.d_2.R(x1.i_2.c, itrModifierComposedModifier4, composer5);
-                    // The icon and the tint both branch on the same Boolean state. The getValue
-                    // cast below throws if the state holds anything other than a Boolean.
+                    // The icon and the tint both branch on the same Boolean state. A non-null
+                    // value of any other type fails here with a message naming this case and the
+                    // type found.
+                    Object flagValue = mutable.getValue();
+                    if (flagValue != null && !(flagValue instanceof Boolean)) {
+                        throw new ClassCastException("StatefulScreenContent case 4 expects a Boolean state, found " + flagValue.getClass().getName());
+                    }
                     l1.f_2 icon = UiHelpers.getBoolState(mutable) ? d9.a_2.x() : aa.d_2.y();
                     // U(-1677158347) and q(false) bracket only the tint choice. Example: true
                     // gives icon d9.a_2.x() with the fixed f1.m0_2.d tint; false gives aa.d_2.y()
                     // with field d of composer5.k(j0.o0_2.a).
                     composer5.U(-1677158347);
-                    long tint = ((Boolean) mutable.getValue()).booleanValue() ? f1.m0_2.d(4286695300L) : ((j0.m0_2) composer5.k(j0.o0_2.a)).d;
+                    long tint = ((Boolean) flagValue).booleanValue() ? f1.m0_2.d(4286695300L) : ((j0.m0_2) composer5.k(j0.o0_2.a)).d;
                     composer5.q(false);
                     j0.i1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(marker, 32), tint, composer5, 432, 0);
                     composer5.q(true);
